A screen built on GlobalListAdapter can only show every country it holds, so someone looking for one country has to scroll through all of them. Let a screen narrow the rows by text the user types, through a setNameFilter(String) method on the adapter. Only countries whose name contains the text should remain, ignoring case and surrounding spaces, in their existing order, with the first matching part of the name in bold. Empty or null text shows everything again. Screens that refill the public countries list and notify the adapter must keep working, also while a filter is set.

Today the adapter has exactly one view of its data. getItemCount returns countries.size(), the span lookup reads countries.get(position), and onBindViewHolder takes the country from the same list. Row number and index in countries are the same thing everywhere, so there is no room for showing a subset. A list of countries is precisely the kind of list people want to search by typing a few letters.

A screen could imitate a search by removing entries from countries itself, since the list is public. That is awkward: the screen then needs its own copy of the complete list to restore when the text is deleted, and every screen has to repeat the matching. The adapter already owns the mapping from position to row, so narrowing belongs here.

The main constraint is that countries is public and filled from outside. I know that GlobalListActivity clears it and adds the new entries directly, on an adapter built with MODE_LIST. So countries has to keep meaning all countries, and the narrowed rows need a separate list. I keep that in matches and let a small method, shownCountries, return countries when the filter is empty and matches otherwise. With no filter set, every read still reaches countries itself, including when the field has been pointed at another list.

The next question is when matches gets recomputed. Doing it in getItemCount is tempting because it is always current, but RecyclerView asks for the count often, and each call would scan every name. Recomputing only in setNameFilter is too little: a screen that refills countries while a filter is set would keep showing rows from the old data.

The event that tells the adapter its data is new is notifyDataSetChanged, which is final in RecyclerView.Adapter, so I can't hook it by overriding. An AdapterDataObserver gives the same moment, and its onChanged runs synchronously inside the notify call. The RecyclerView reads rows at the following layout pass, so the order in which the observers run should not matter: matches is fresh before anything is bound.

I don't want that observer registered all the time. An adapter with any observer refuses setHasStableIds with an exception, and registering in the constructor would impose that on screens that never search. So matchUpdater is registered when the filter goes from empty to non-empty and unregistered when it becomes empty again. Going from one non-empty text to another touches neither, which matters because registering the same observer twice throws. Text that trims to the current filter returns early without notifying, so an extra space typed at the end does not rebind the list.

The observer reacts to a full notification only. Range notifications carry positions, and once rows are narrowed, a position in countries no longer names a row. Translating between the two would be a lot of machinery for little gain here, so the comment on setNameFilter says that a changed countries list has to be announced with notifyDataSetChanged while a filter is set. Without a filter, range notifications work as they do now.

For matching, I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string, for instance with the dotted capital I, and then the index no longer points at the right characters in the displayed name. Since the same index places the bold span, that would mark the wrong letters or run past the end. String.regionMatches with its ignore-case flag works on the untouched name, so the index is valid for it. Accents are not folded, so a name with an accented letter needs that letter typed; that is a separate decision.

Take countries holding France, Oman and Romania in that order. Under the present lines there are always three rows. With the filter " oman ", trimmed to "oman", France has no match, Oman matches at index 0 and Romania at index 1. getItemCount gives 2, row 0 is Oman all in bold, and row 1 is Romania with the four letters after the R in bold. Clearing the text brings back three rows in plain type.

The span lookup has to follow the shown rows too, or a grid would lay out one country with the width of another. Say countries holds France and then Saint Vincent and the Grenadines, 32 characters long. The present lookup gives position 0 one column, for France. With the filter "saint", position 0 is the long name; reading countries would still give it one column, while reading shownCountries gives it two, because 32 is over 17 and not over 38. The thresholds and the results without a filter are unchanged.

Binding needs the same care in two spots. The country comes from shownCountries, and the image URL has to come from that same country instead of a second lookup by position in countries, otherwise a filtered card would pair one name with another picture. The tag set on the root view is the bound country as well, so the click handler receives the entry that the row displays.

The bold part is a StyleSpan on a SpannableString, built only while a filter is set. Without one, the name goes to setText as it does now, and because each bind sets the text afresh, a recycled row cannot keep an old span. Bold needs no colour resource and suits both modes. Whether the name is already bold in the row layout still has to be checked; if it is, the highlight will be invisible, though the narrowing works regardless.

A few edge cases remain. A country whose name is null cannot match, so it is skipped while a filter is set instead of breaking the search. A filter that matches nothing gives zero rows, and the screen can read getItemCount to decide whether to show an empty state. When the filter is emptied, matches is cleared so that it does not hold on to old entries. The class comment also says that nothing here notifies, which stops being true, so it has to describe the new behaviour.

A test should pin down the three-country example, including row order and the span's start and end, and then the refill: with "oman" set, replace the contents of countries, call notifyDataSetChanged, and expect the rows to come from the new contents. It should also set null and blank text, move between two non-empty texts, set a filter again after clearing it, and check the column count for position 0 in the grid example. The last assertion worth having is that an adapter that never receives a filter reports countries.size() straight after the list is modified, as it does today.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of countries, each as a name and, outside list mode, a country image; tapping one
  * reports a tracking event and opens that country's video list. The caller fills the public
- * countries list and must notify the adapter itself, since nothing here calls a notify method.
+ * countries list and must notify the adapter itself after doing so; only a change of the name
+ * filter notifies from here. While a filter is set, only the countries whose name contains it are
+ * shown, with the matching part of the name in bold.
  * When the RecyclerView uses a GridLayoutManager, each item's column span is chosen from the
  * length of the country name.
  */
 package com.cmcm.user.global.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
     Context context;
     /**
      * 国家列表
+     * Always the complete list, whether or not the name filter lets an entry through.
      */
     public List<CountryBo> countries;
     /**
@@ -47,6 +54,24 @@
     public static int SPAN_TWO_LENGTH = 17;
     public static int SPAN_THREE_LENGTH = 38;
     private LayoutInflater inflater;
+    /**
+     * The text to look for in the country names, trimmed; empty when every country is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The countries whose name contains nameFilter, in list order; empty while no filter is set.
+     */
+    private final List<CountryBo> matches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that refilling countries and calling
+     * notifyDataSetChanged also refreshes the matches.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
 
     public GlobalListAdapter(Context context, int mode) {
@@ -56,6 +81,60 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. While a filter is set, changes to
+     * countries must be announced with notifyDataSetChanged, not with the range variants.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        nameFilter = newFilter;
+        // With a filter set, this also runs matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    private List<CountryBo> shownCountries() {
+        return nameFilter.isEmpty() ? countries : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (CountryBo country : countries) {
+            if (country.countryName != null && indexOfFilter(country.countryName) >= 0) {
+                matches.add(country);
+            }
+        }
+    }
+
+    private int indexOfFilter(String name) {
+        // Compares in place, because lower-casing the name could shift the index.
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout params on the XML root are not applied to
@@ -66,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries().size();
     }
 
     @Override
@@ -81,7 +160,8 @@
                 public final int getSpanSize(int position) {
                     // For example, a 20-character name is not over 38 but is over 17, so it gets
                     // 2; a 17-character name gets 1; a 40-character name gets 3.
-                    return countries.get(position).countryName.length() > SPAN_THREE_LENGTH ? 3 : countries.get(position).countryName.length() > SPAN_TWO_LENGTH ? 2 : 1;
+                    int length = shownCountries().get(position).countryName.length();
+                    return length > SPAN_THREE_LENGTH ? 3 : length > SPAN_TWO_LENGTH ? 2 : 1;
                 }
             });
         }
@@ -91,8 +171,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder hold = (CountryViewHolder) holder;
 
-        final CountryBo country = countries.get(position);
-        hold.nameView.setText(country.countryName);
+        final CountryBo country = shownCountries().get(position);
+        hold.nameView.setText(highlightMatch(country.countryName));
         // The click handler reads the country back from this tag; it is the same object that the
         // handler also captures for the tracking fields.
         hold.rootView.setTag(country);
@@ -117,7 +197,7 @@
             hold.imageView.setVisibility(View.GONE);
         } else {
             hold.imageView.setVisibility(View.VISIBLE);
-            hold.imageView.loadImageWithCallback(countries.get(position).countryImgUrl, R.color.white, null);
+            hold.imageView.loadImageWithCallback(country.countryImgUrl, R.color.white, null);
         }
     }
 
